On the driver alert detail screen, the filter title and the export title follow the last chosen dates, even when the table still holds rows from an earlier range. Choosing a range while offline, or choosing two ranges in quick succession, can therefore produce a PDF or Excel report whose dates do not match its rows. The titles should always describe the rows in the table, and those rows should stay until the rows for the new range arrive. A late answer for an older choice must not replace a newer one, and a chosen range should survive recreation of the activity.

The screen keeps its date range in calFrom, calTo, filterMode and status, and these four values do two jobs. They describe what the user has asked for, and they also label what the table holds. The two meanings agree only when every load succeeds at once. When a load does not happen, or finishes late, the label and the rows drift apart.

The offline case is the clearest one. onActivityResult writes the new dates into calFrom and calTo, sets tvDateFilterTitle from them, sets status to "Filter" and calls loadData. If isInternetAvailable() returns false, loadData only calls hideLoading(), and the comment there says that the table keeps its previous rows. The title now names a range that was never loaded.

On screen this is confusing, but in an export it is worse, because the file leaves the app with a false heading. onOptionsItemSelected builds the title from calFrom and calTo, while the exporters write whatever adapter.items holds. Suppose the table holds rows for 01-03-2024 to 07-03-2024 and the user chooses 10-03-2024 to 12-03-2024 while offline. At present the report is headed with the driver name and the dates 10-03-2024 and 12-03-2024, above rows from the first week of March. With the new lines the heading keeps 01-03-2024 and 07-03-2024, which is what the rows are.

The second case is two requests in flight. Each online call to loadData clears the table and subscribes a fresh observer, and nothing in onResponse checks which request the answer belongs to. If the user asks for March and then for April, and the March answer arrives last, the March rows replace the April rows while the title says April. After the change the March answer is dropped, because April is the latest request, so both the rows and the title stay with April.

There is also a small window inside the export itself. The title is computed when the download item is tapped, but the rows are read later, when PDF or Excel is picked in the popup. A response that arrives while the popup is open changes the rows under a title that is already fixed. Computing the title inside the popup click listener closes that window, since the title and the rows are then read in the same click on the main thread.

My approach is to separate the two meanings. calFrom, calTo, filterMode and status stay as the chosen range, which is what the request needs. A small private class, ReportRange, holds a copy of one choice. shownRange is the copy behind the rows in the table, and requestedRange is the copy that belongs to the latest request. The filter title and the export title read only from shownRange.

The copies have to be real copies. calFrom and calTo are mutated in place through timeInMillis, so a ReportRange that held the same Calendar objects would change as soon as the next range is chosen, and the fault would come back unnoticed. chosenRange() therefore clones both calendars. The request reads its dates and status from that same copy, so what is sent and what is later shown cannot differ.

I considered simply clearing the table in the offline branch. That would make the title true, but it throws away rows the user already has, and an export would then be an empty report for a range that was never queried. I also considered writing the old dates back into calFrom and calTo after a failure. That needs a hook for every way a request can fail, and ResponseObserver probably handles failures itself, so I prefer a design in which a failure needs no action at all.

This means that adapter.clear() moves from before the request to the moment the answer arrives. Its present purpose is to avoid showing older rows after a failed load, and that made sense while the title had already moved on. Once the title stays with the rows, keeping them is honest. A user will notice the difference: during loading and after a failed request the earlier rows and their title remain, where today the table is empty.

A response whose data is null still ends with an empty table, as it does now. showReport clears the table, moves the title to the requested range and then sets the items only if there are any. Moving the title before setItems is deliberate. If setItems throws, the existing catch prints the stack trace, and the table can hold only rows of the new range under the new title.

For the check in onResponse I compare by identity, not by dates. Each online call to loadData creates its own ReportRange, so requestedRange !== range is true for every answer except the latest one, even when the same dates are requested twice. requestedRange is set only in the online branch. If March is still loading and the user then chooses April offline, the March answer is therefore still accepted and labelled as March. That is correct for the rows, and April stays in calFrom and calTo as the choice.

Recreation is the last way in which the chosen range gets lost. initialize reads the dates from the launching intent each time, and status starts again as "Open", so a recreated activity goes back to the range it was launched with. onSaveInstanceState now stores the two dates, filterMode and status, and restoreRange puts them back before the first load. I save the chosen range and not shownRange, because the rows are loaded again anyway and the user's last choice is the better one to ask for. The three existing ReportKeys names serve as bundle keys, and only status needs a new one.

Callers should not notice any of this. The activity is started from DriverAlertSummaryFragment with an Intent that carries extras, and those are read as before. On a first launch savedInstanceState is null, so the range comes from the intent, the title is set from it at once and the request sends the same values. The wording of the export title, including the localized from and to words and the dd-MM-yyyy pattern, does not change either.

A test should pin down four things. Choosing a range while offline leaves the title, the rows and the export title on the previous range. Two overlapping requests whose answers arrive in reverse order end with the rows and the title of the second one. A null data field gives an empty table under the new range. After recreation with a chosen range, the request carries the chosen dates and the status "Filter". It is also worth checking by hand that the loading indicator behaves well with overlapping requests, because the first answer probably hides it, just as it does today.

@@ -4,8 +4,10 @@
  * launching intent, builds the table adapter and calls loadData. loadData runs the request on an
  * IO thread and fills the table on the main thread. The date button opens a dialog activity with
  * request code 1015, and its result changes the range, filterMode and status before reloading.
+ * The chosen range and the range behind the loaded rows are kept apart: the filter title and the
+ * export title follow the rows, so they move to a new range only when its response arrives.
  * Header taps re-sort the loaded rows, and both exports write whatever adapter.items holds at that
- * moment.
+ * moment. The chosen range is saved and restored when the activity is recreated.
  */
 package welratec.trakzee.reports.driveralert
 
@@ -39,7 +41,7 @@
 
     /**
      * Assigned in initialize before the first loadData call, which relies on it already existing
-     * because it clears the table.
+     * because its response fills the table.
      */
     private lateinit var adapter: ReportTableView<DriverAlertDetailModel>
     private var driverId = 0
@@ -53,49 +55,135 @@
     private var driverName = ""
     /**
      * Sent with every request; it starts as "Open" and becomes "Filter" once a date range is
-     * chosen in the dialog, with no way back.
+     * chosen in the dialog, with no way back. It is saved together with the chosen range.
      */
     private var status = "Open"
-
-    /**
-     * Clears the table before the request, so a failed or null response leaves it empty rather
-     * than showing rows from an older range.
+    /**
+     * Range behind the rows in the table. It changes only together with those rows, so the filter
+     * title and both exports describe what the table holds, not what was chosen last.
+     */
+    private lateinit var shownRange: ReportRange
+    /**
+     * Range of the latest request. A response that belongs to any other request is out of date
+     * and is dropped.
+     */
+    private var requestedRange: ReportRange? = null
+
+    private companion object {
+        // Saved state key for status; the dates and filterMode reuse the intent extra keys.
+        const val STATE_STATUS = "DriverAlertStatus"
+    }
+
+    /**
+     * One choice of dates, filter position and status, as sent with a single request.
+     */
+    private class ReportRange(
+        val from: Calendar,
+        val to: Calendar,
+        val filterMode: Int,
+        val status: String,
+    )
+
+    /**
+     * Copies the current choice. The calendars are cloned because calFrom and calTo are changed in
+     * place when another range is chosen.
+     */
+    private fun chosenRange(): ReportRange {
+        return ReportRange(
+            calFrom.clone() as Calendar,
+            calTo.clone() as Calendar,
+            filterMode,
+            status,
+        )
+    }
+
+    /**
+     * Makes the given range the one that the filter title and the exports name.
+     */
+    private fun showRange(range: ReportRange) {
+        shownRange = range
+        tvDateFilterTitle.text = getDateFilterTitle(range.filterMode, range.from, range.to)
+    }
+
+    /**
+     * Replaces the rows and their range in one step. Null rows leave the table empty.
+     */
+    private fun showReport(range: ReportRange, rows: ArrayList<DriverAlertDetailModel>?) {
+        adapter.clear()
+        // The title moves before the new rows go in, so it is right even if setItems throws.
+        showRange(range)
+        rows?.let { adapter.setItems(it) }
+    }
+
+    /**
+     * The driver name plus localized from and to words around both dates in dd-MM-yyyy.
+     */
+    private fun exportTitle(range: ReportRange): String {
+        return driverName + " " + getString(R.string.from) + " " + DateHelper.formatDate(
+            "dd-MM-yyyy",
+            range.from.time
+        ) + " " + getString(R.string.to) + " " + DateHelper.formatDate(
+            "dd-MM-yyyy",
+            range.to.time
+        )
+    }
+
+    /**
+     * Requests the rows for the chosen range. The table keeps its rows and their title until the
+     * response arrives, so a failed request leaves a matching pair on screen.
      */
     private fun loadData() {
         if (isInternetAvailable()) {
             showLoading()
-            adapter.clear()
+            val range = chosenRange()
+            requestedRange = range
             // Both calendar bounds go out in the pattern dd-MM-yyyy HH:mm:ss, and the vehicle id
             // is read from the intent again on every call.
             apiService.getDriverAlertDetail(
                 intent.getStringExtra(ReportKeys.shared.vehicleIdKey),
                 driverId,
-                DateHelper.formatDate("dd-MM-yyyy HH:mm:ss", calFrom.time),
-                DateHelper.formatDate("dd-MM-yyyy HH:mm:ss", calTo.time),
+                DateHelper.formatDate("dd-MM-yyyy HH:mm:ss", range.from.time),
+                DateHelper.formatDate("dd-MM-yyyy HH:mm:ss", range.to.time),
                 alarmCategoryId,
                 companyId,
-                status,
+                range.status,
                 timeZone = sessionHelper.timeZone,
             ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ResponseObserver<ApiResponse<ArrayList<DriverAlertDetailModel>>>(this) {
                     override fun onResponse(response: ApiResponse<ArrayList<DriverAlertDetailModel>>) {
+                        // Another range has been requested since, so these rows are out of date.
+                        if (requestedRange !== range) return
                         try {
                             // The response rows replace the table contents; a null data field
                             // leaves the table cleared.
-                            response.data?.let { adapter.setItems(it) }
+                            showReport(range, response.data)
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
                     }
                 })
         } else {
-            // When offline, the table keeps its previous rows and no request is made.
+            // When offline, the table keeps its previous rows and their title, and no request is
+            // made.
             hideLoading()
         }
     }
 
-    private fun initialize() {
+    /**
+     * Puts back the range that was chosen before the activity was recreated. A missing value keeps
+     * what the launching intent supplied.
+     */
+    private fun restoreRange(savedState: Bundle) {
+        calFrom.timeInMillis =
+            savedState.getLong(ReportKeys.shared.fromDateKey, calFrom.timeInMillis)
+        calTo.timeInMillis =
+            savedState.getLong(ReportKeys.shared.toDateKey, calTo.timeInMillis)
+        filterMode = savedState.getInt(ReportKeys.shared.datePosition, filterMode)
+        status = savedState.getString(STATE_STATUS, status)
+    }
+
+    private fun initialize(savedInstanceState: Bundle?) {
         setupToolbar()
 
         // The summary extra is required: the non-null cast fails if it is missing or of another
@@ -111,8 +199,11 @@
             calTo.timeInMillis = it.getLongExtra(ReportKeys.shared.toDateKey, 0)
             filterMode = it.getIntExtra(ReportKeys.shared.datePosition, 1)
         }
-
-        tvDateFilterTitle.text = getDateFilterTitle(filterMode, calFrom, calTo)
+        // Must follow the intent values above, because a saved choice overrides them.
+        savedInstanceState?.let { restoreRange(it) }
+
+        // The table is still empty here, so the title can name the range about to be loaded.
+        showRange(chosenRange())
         setToolbarTitle(driverName)
         val titleItems = DriverAlertDetailModel.getTitleItems(this)
         adapter = ReportTableView(
@@ -181,8 +272,8 @@
             filterMode = data.getIntExtra(ReportKeys.shared.datePosition, 1)
             // Rebuilds the options menu after the range changes.
             invalidateOptionsMenu()
-            tvDateFilterTitle.text = getDateFilterTitle(filterMode, calFrom, calTo)
             status = "Filter"
+            // The filter title changes later, when the rows for this range arrive.
             loadData()
         }
     }
@@ -192,7 +283,17 @@
         // The layout must be set before initialize, because initialize reaches views such as
         // fixTableLayout and btnDateFilter through the synthetic accessors.
         setContentView(R.layout.activity_master_report_detail)
-        initialize()
+        initialize(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The chosen range is saved, not the shown one, because the rows are requested again after
+        // the activity is recreated.
+        outState.putLong(ReportKeys.shared.fromDateKey, calFrom.timeInMillis)
+        outState.putLong(ReportKeys.shared.toDateKey, calTo.timeInMillis)
+        outState.putInt(ReportKeys.shared.datePosition, filterMode)
+        outState.putString(STATE_STATUS, status)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -203,16 +304,6 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The export title is the driver name plus localized from and to words around both dates
-        // in dd-MM-yyyy, built on every menu tap.
-        val title =
-            driverName + " " + getString(R.string.from) + " " + DateHelper.formatDate(
-                "dd-MM-yyyy",
-                calFrom.time
-            ) + " " + getString(R.string.to) + " " + DateHelper.formatDate(
-                "dd-MM-yyyy",
-                calTo.time
-            )
         when (item.itemId) {
             R.id.menu_download -> {
                 // The PDF/Excel popup is anchored to the toolbar at its end edge. Both choices
@@ -220,6 +311,9 @@
                 // table.
                 ExportMenuHelper.showPopupMenu(this, R.menu.menu_pdf_excel, toolbar, Gravity.END)
                     .setOnMenuItemClickListener {
+                        // Built on the popup click, because a response may replace the rows while
+                        // the popup is open.
+                        val title = exportTitle(shownRange)
                         when (it.itemId) {
                             R.id.menu_pdf -> {
                                 PdfExporter<DriverAlertDetailModel>(this@DriverAlertDetailActivity).export(
